The text field item only reads its starting text from the values map it is given and never writes anything back. Whatever the user types lives only in the field, so getValues keeps returning the original entry. Every form screen therefore has to reach into the field itself to learn what was entered, and the map silently goes stale. The item should keep the map's "value" entry in step with the field as the text changes. It should also offer a way to replace the field's text that keeps both sides in agreement. The map's key and string format must stay as they are.

Right now the item's binding runs one way only. When bindInput runs, it copies the "value" entry from the values map into the EditText, provided that entry is not null. After that the map and the field part company. getValues hands back the same HashMap the caller supplied, untouched, and the class header says so: typing is not written back. The callers I know of work around this. They read getInput().getText().toString() and put the result into their own maps under other keys. So the map this item carries is, after any typing, a snapshot of the past that looks like current state.

The cause is simply that nothing listens to the field. The fix that follows from how Android text fields work is a TextWatcher on the input whose afterTextChanged stores the current text under the "value" key. I prefer this to rebuilding the map when getValues is called. Copying the text inside getValues would mean a getter mutates shared state at an arbitrary moment. The map would also still be stale for anyone holding the reference the constructor received, which is the same object. With a watcher, the map is current at every moment, whoever holds it.

I want the key in one place, because bindInput reads it and the watcher will write it. So I introduce a private constant holding "value" and use it in both. The string itself stays "value", so any saved or server-side data keyed on it is unaffected. I also keep the watcher in a field. The reason is that inflateLayout is public and calls bindInput again. Without a guard, every extra call would stack another identical listener on the same EditText. Checking that the watcher is still null before creating and attaching it makes repeated binding safe.

Where the watcher is attached matters. I attach it after the initial setText in bindInput, so building the item does not write into the map. If the map held "12", it still holds exactly "12" right after construction. If the map had no "value" key and the layout's own default text is showing, the map still has no key. I think that is the honest behaviour: the map reflects what the caller put in until the text actually changes. If inflateLayout runs a second time, the watcher already exists. Its setText then fires the watcher, which stores the same string back, so that is harmless.

What the map holds for an empty field needs a decision. The watcher stores s.toString(), so clearing the field stores an empty string rather than removing the key. That matches what callers already get from getInput().getText().toString(), and it avoids a map that loses keys while the user edits.

The second part of the feature is a way to set the text from code without the two sides drifting apart. A caller could of course call getInput().setText directly, and with the watcher in place the map would follow. But a setValue method on the item says clearly that the item owns this pairing. It is also where a null has to be handled. I map null to an empty string and put that into the map explicitly before calling setText on the input. The explicit put means the map is right even if a platform version skips notifying listeners when the text does not actually change. The watcher then stores the same string again. setValue needs the constructor to have finished, just as showError does, because it uses input.

Two examples. Suppose the map starts as {"value": "12"} and the user types "3" at the end. Today getValues().get("value") is still "12" while the field shows "123". With the watcher it is "123". Now suppose the map is empty and the user types "a". Today the map stays empty. With the watcher it becomes {"value": "a"}. A call to setValue(null) on either item leaves the field blank and the map holding "".

Callers keep working as they do. The constructor signature, getView, getInput and showError are unchanged, and reading getInput().getText() gives the same string as before. The one difference a caller could notice is intended: the map passed in is now modified as the user edits. Code that reused one map for several items, or relied on it staying pristine, would see those updates. The header comment and the getValues documentation have to say this plainly, and the old sentence claiming typing is not written back must go, since it becomes false. The existing remark in bindInput about a missing or null entry leaving the layout's text remains true.

The new code needs android.text.Editable and android.text.TextWatcher imported. The anonymous watcher uses the values field directly, which works because it is an instance field and needs no final local. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

A test should pin down the following. Construction with {"value": "x"} leaves the map exactly as given. Changing the field's text updates the "value" entry. Clearing the field stores "". setValue(null) blanks the field and stores "". Calling inflateLayout again does not attach a second listener, which can be checked by counting puts through a map subclass.

@@ -3,12 +3,15 @@
  * inflates the layout, which also binds the input: the single-line flag and any initial text
  * stored under the "value" key of the supplied map. It then sets the label to the label text
  * followed by " :". Callers read the field through getInput and report validation failures with
- * showError. The values map is kept by reference and returned as is; typing is not written back
- * into it here.
+ * showError. The values map is kept by reference and stays in step with the field: once the
+ * item is built, every change to the text, typed or set through setValue, is stored back under
+ * the same "value" key, so getValues and getInput report the same text.
  */
 package ir.belrevex.module.formgenerator.items;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +24,10 @@
 
 public class EditTextItem {
 
+	private static final String VALUE_KEY = "value";
+
 	private EditText input;
+	private TextWatcher valueWatcher;
 	private String labelText;
 	private HashMap<String, String> values;
 	private LinearLayout layout;
@@ -57,8 +63,28 @@
 		}
 		// values itself must be non-null. A missing or null "value" entry leaves the field with
 		// whatever text the layout gives it.
-		if (values.get("value") != null) {
-			input.setText(values.get("value"));
+		if (values.get(VALUE_KEY) != null) {
+			input.setText(values.get(VALUE_KEY));
+		}
+		if (valueWatcher == null) {
+			// Attached after the initial text so building the item leaves values untouched;
+			// only later changes are copied into it. The null check keeps a second
+			// inflateLayout call from adding another listener.
+			valueWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					values.put(VALUE_KEY, s.toString());
+				}
+			};
+			input.addTextChangedListener(valueWatcher);
 		}
 	}
 	
@@ -78,9 +104,24 @@
 		input.requestFocus();
 	}
 
+	/**
+	 * Needs the constructor to have finished so input is bound. Replaces the field text and the
+	 * "value" entry together. A null value clears the field and stores an empty string.
+	 */
+	public void setValue(String value) {
+		String text = value == null ? "" : value;
+		values.put(VALUE_KEY, text);
+		input.setText(text);
+	}
+
 	public ViewGroup getView() {
 		return layout;
 	}
+	/**
+	 * The same map passed to the constructor. Its "value" entry follows the field: each change
+	 * to the text is stored there as a string, and clearing the field stores an empty string.
+	 * Until the text first changes, the map holds what the caller put in it.
+	 */
 	public HashMap<String, String> getValues() {
 		return values;
 	}
